The pinch-and-drag test in FragmentsTest spells out every touch event inline: the same `image.dispatchTouchEvent(touch(...))` wrapping recurs for each event, the pointer-index bit arithmetic for the second finger is written out twice, and the caveat that the first one-finger move only starts the drag sits in the middle of the test body. The view lookup and the StatService log collection are also inline. The gestures should read as gestures, with each caveat stated once. Every event sent and every assertion must stay exactly as it is today.

The first test does three things in a row. It finds the enlarged image through a long chain from the activity controller to the decor view. It builds a pinch from raw events. Then it drags with the remaining finger. Every event goes through `image.dispatchTouchEvent(touch(action, fingers, x, spread))`. Two of those events also spell out `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` OR-ed into the action, once for `ACTION_POINTER_DOWN` and once for `ACTION_POINTER_UP`. A comment explains the bit trick only at the first use. The reader has to rebuild "this is a pinch" and "this is a drag" from a dozen lines of plumbing.

The second test collects the StatService messages into a list inline, in a loop over `ShadowLog.getLogsForTag`. That is bookkeeping, not the point of the test. It reads better behind a name that says what the list holds.

I want each gesture written once, as a helper whose comment states the gesture's caveat. The assertions and the exact event stream must not change at all. This is a refactor of a test, so no check may be loosened, and the events must keep their values: same actions, same finger counts, same x of 200, same spreads.

The lowest layer is a `dispatch` helper that builds an event with `touch` and hands it to the image. Next to it goes `secondFinger(action)`, which ORs pointer index 1 into the action bits. The comment about the pointer index moves onto that helper, so it covers both the down and the up event instead of only the first.

For the pinch I have to be careful with the spreads. Today the second finger goes down at spread 50. The moves then run from 60 to 200 in steps of 20, which is 60, 80, 100, 120, 140, 160, 180, 200. The pointer-up event uses spread 200. A helper shaped as (from, to, step) with moves starting at from + step would produce 70, 90, … and drop the final 200. That changes the stream. Interpolating a fixed number of moves would change it too. So `pinch` takes the spreads explicitly as varargs. The first value is where the second finger lands, every later value is one two-finger move, and the last value is reused for the pointer-up. The call becomes `pinch(image, 200, 50, 60, 80, 100, 120, 140, 160, 180, 200)`. That is exactly the old sequence: one ACTION_DOWN with one finger at 200, then a pointer-down at spread 50, eight moves, and a pointer-up at 200. The distances between fingers still run from 100 to 400 pixels, because the distance is twice the spread. The existing comment about a roughly fourfold pinch therefore stays true and stays next to the call.

A varargs `float...` parameter accepts the int literals through widening, just as `touch` already receives `200` and `0` for its float parameters. The helper reads `spreads[0]` and `spreads[spreads.length - 1]`. It needs at least two values to mean anything. The only call passes nine, so I state the contract in the comment rather than add a guard.

The drag helper sends two one-finger moves, the first at `from` and the second at `to`. The important caveat is that the pointer-up event still carried two fingers. So the first one-finger move only starts the drag, and only the second move shifts the image. That explanation moves into the helper's comment, where it says the shift is `to - from`. The call `drag(image, 0, 40)` sends the same two events as today: moves at x 0 and x 40, with spread 0 and one finger. The assertion `zoomed[Matrix.MTRANS_X] + 40` stays word for word, so the expected shift of 40 is still pinned down.

`imageOf(host)` wraps the cast and the `findViewWithTag(URL)` lookup. The first line of the test becomes `imageOf(enlarge())`. The lookup keeps its meaning: the view must carry the URL as its tag, or the result is null and the test fails on the first dispatch, just as before.

`statServiceEvents()` returns the messages under the "StatService" tag in log order. The second test compares that list directly against the same four expected strings, "page start: newslist=>mall", "page end: newslist=>mall", "page start: " and "page end: ". Order and content are untouched. The comments about labels and about pausing stay where they are.

I considered keeping `dispatch` but inlining the pinch loop in the test. That still leaves the pointer-down and pointer-up bookkeeping in the body, and the body stays as noisy as the gesture it models. I also considered letting `touch` take a pointer index. That would change the signature of a helper whose comment describes one finger at x or two spread around it. The action-bit trick is a separate concern, so it gets its own small helper.

The class comment at the top says that touch builds multi-finger events by hand. That remains true, but it should also mention that pinch and drag replay the gestures, so the header still describes the file. Nothing outside this test class calls these private helpers, and the class keeps its name and both test method names.

What the tests pin down is unchanged. After the pinch the scale must exceed 2, a one-finger drag of 40 must move the translation by exactly 40 within 0.01, and the page start and end lines must appear in that order. If any event in the stream had shifted, the first test could drift quietly, because the scale check only asks for more than 2. That is why the explicit spreads matter more than a tidier signature.

@@ -3,7 +3,7 @@
  * image URL as its tag, zoom on a pinch and drag with one finger. It also checks the page start
  * and end lines that the mall screen and the enlarged image log. enlarge commits the fragment and
  * idles the main looper so the commit runs before the view is looked up. touch builds multi-finger
- * events by hand.
+ * events by hand, and pinch and drag replay the gestures the zoom test needs from them.
  */
 package com.e23.ishandong.fragments;
 
@@ -47,6 +47,21 @@
         return host;
     }
 
+    /** The enlarged image in the host, found by the URL it carries as its tag. */
+    private static ZoomableImageView imageOf(ActivityController<FragmentActivity> host) {
+        return (ZoomableImageView) host.get().getWindow().getDecorView().findViewWithTag(URL);
+    }
+
+    /** Dispatches an event built by touch to the image. */
+    private static void dispatch(ZoomableImageView image, int action, int fingers, float x, float spread) {
+        image.dispatchTouchEvent(touch(action, fingers, x, spread));
+    }
+
+    /** The action with pointer index 1 in its action bits, marking the second finger as the one. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** An event of the given action with one finger at x, or two fingers spread around x. */
     private static MotionEvent touch(int action, int fingers, float x, float spread) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
@@ -70,27 +85,51 @@
         return values;
     }
 
+    /**
+     * Pinches around x. One finger goes down, the second joins at the first spread, both move to
+     * each following spread in turn, and the second finger lifts at the last one. At least two
+     * spreads are needed.
+     */
+    private static void pinch(ZoomableImageView image, float x, float... spreads) {
+        dispatch(image, MotionEvent.ACTION_DOWN, 1, x, 0);
+        dispatch(image, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, x, spreads[0]);
+        for (int i = 1; i < spreads.length; i++) {
+            dispatch(image, MotionEvent.ACTION_MOVE, 2, x, spreads[i]);
+        }
+        dispatch(image, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, x, spreads[spreads.length - 1]);
+    }
+
+    /**
+     * Drags with the one finger left after a pinch. The pointer-up event still had two fingers, so
+     * the first one-finger move at from only starts the drag, and the move to to then shifts the
+     * image by to - from pixels.
+     */
+    private static void drag(ZoomableImageView image, float from, float to) {
+        dispatch(image, MotionEvent.ACTION_MOVE, 1, from, 0);
+        dispatch(image, MotionEvent.ACTION_MOVE, 1, to, 0);
+    }
+
+    /** The messages logged under the StatService tag, in the order they were logged. */
+    private static List<String> statServiceEvents() {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void enlargedImageIsTaggedWithItsUrlAndAPinchZoomsIt() {
-        ZoomableImageView image = (ZoomableImageView) enlarge().get().getWindow().getDecorView().findViewWithTag(URL);
+        ZoomableImageView image = imageOf(enlarge());
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 200, 0));
-        // The pointer index 1 in the action bits marks the second finger as the one going down.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 50));
         // The fingers spread from 100 to 400 pixels apart, about a fourfold pinch; the check asks
         // only for a scale above 2.
-        for (int spread = 60; spread <= 200; spread += 20) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 200, spread));
-        }
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 200));
+        pinch(image, 200, 50, 60, 80, 100, 120, 140, 160, 180, 200);
         float[] zoomed = matrix(image);
         assertTrue("scale " + zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X] > 2);
 
-        // the one finger left drags the zoomed image
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 0, 0));
-        // The pointer-up event still had two fingers, so the first one-finger move only starts the
-        // drag. This move then shifts the image by 40 - 0 = 40 pixels.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 40, 0));
+        // The one finger left drags the zoomed image by 40 - 0 = 40 pixels.
+        drag(image, 0, 40);
         assertEquals(zoomed[Matrix.MTRANS_X] + 40, matrix(image)[Matrix.MTRANS_X], 0.01);
     }
 
@@ -103,13 +142,9 @@
         // Pausing each activity is what logs its page end.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         enlarge().pause();
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
-            events.add(item.msg);
-        }
         // The mall logs with the label newslist=>mall, and the enlarged image logs with an empty
         // label.
         assertEquals(Arrays.asList("page start: newslist=>mall", "page end: newslist=>mall",
-                "page start: ", "page end: "), events);
+                "page start: ", "page end: "), statServiceEvents());
     }
 }
